The LCD accepts the editable-text calls of the drawing interface but does nothing with them. The cursor-aware print draws nothing, the cursor position getters always return -1, and hit-testing a point always returns -1. So a text-entry screen run in the simulator cannot show a partly scrolled string, cannot find where its caret belongs, and cannot map a mouse position back to a character. These calls should lay the text out at the current position inside the clipping region. They should optionally draw it, with or without wrapping, and report the cursor's pixel position and the character under a given point.

Today the four editing entry points at the end of the GX section are placeholders. The five-argument print has only a TODO comment in its body. pickCursor, getCursorX and getCursorY each return -1. Everything else on the text side works: print(String) goes through the font renderer, and print(byte[],int,int) does its own word-wrapped layout with setASCII, getSpecialOffset and render.printChar. An application that edits text therefore gets a blank field and no caret position, even though the machinery to place characters is already in the class.

The semantics I am implementing follow the argument names. print lays out printMe starting at index firstCharacter, at the current position (myCurrentX, myCurrentY). When write is true it draws the glyphs. It records the pixel position of character cursorCharacter so that getCursorX and getCursorY can report it afterwards. pickCursor runs the same layout without drawing and returns the index of the character under (cursorX, cursorY). The wrap flag chooses between wrapping at the clip's right edge and running off it.

The key design point is that measuring, drawing and hit-testing must agree exactly, or the caret drifts from the glyphs. So I am writing a single private layout routine that both public calls use. It takes flags for whether to draw and whether to pick. It mirrors the conventions of print(byte[]): it reads the width from f.setASCII on the byte value, pulls x back by a positive getSpecialOffset before the character, and applies a negative offset after it. It moves down by the Bitmap height of the font on a new line. It stops once y passes clip.bottom, using the same y > clip.bottom test as the existing routine.

I considered reusing print(byte[]) directly, but it does not suit this job. Its word wrap measures a word first and then rewinds startChar to draw it. That makes a per-character position mapping awkward, and it leaves out leading spaces at the left edge, which would shift every index after them. It also has no notion of a cursor index or of a pick point. For an editor, wrapping at character boundaries is predictable and keeps a one-to-one link between index and cell. So the new layout wraps per character: when wrap is on, x is past clip.left and x + w exceeds clip.right, the character moves to the next line. Requiring x > clip.left means a glyph wider than the whole clip is placed rather than causing an empty line. It also means the first character at a mid-line starting x is still allowed to wrap.

Without wrap, characters that would cross clip.right are not drawn, but x still advances. Cursor positions after them then fall beyond the right edge. A caller can notice that and scroll by raising firstCharacter, which seems to be the purpose of that argument. A '\n' always starts a new line in both modes, as it does in print(byte[]).

Cursor recording happens before a character is drawn. So the cursor position of index i is the top-left of the cell where character i starts, after any positive offset shift. The index one past the end is handled specially: when the loop reaches printMe.length() it records that position too, so a caret after the last character works. If the cursor index is before firstCharacter, or is laid out below clip.bottom, the getters return -1, which keeps the old "not available" value for that case. print resets both fields to -1 before laying out, so a stale position never survives a print that no longer reaches the cursor. pickCursor leaves the fields alone because it passes -1 as the cursor index, which no index matches.

Picking works per line. A line matches when pickY lies in [y, y + lineHeight). On that line, each character whose left edge is at or left of pickX replaces the candidate. Since x only grows along a line, the last such character is the one under the point. The first character of a line always qualifies, so a click left of the text picks the line's first character. A '\n' takes part as a cell, so clicking right of a line's last glyph picks the newline's index, which places the caret at the end of that line. The end-of-text position also takes part, so clicking past the final character returns the string length. A point on no laid-out line gives -1.

An example makes this concrete. Take a font whose setASCII reports 6 for every character and getSpecialOffset 0, with a Bitmap height of 8, a clip from left 0 to right 127, the current position at (0,0), and printMe "ab\ncd". Today print(printMe,0,4,true,true) draws nothing, getCursorX gives -1 and pickCursor(printMe,0,8,9,true) gives -1. With the new layout, 'a' is at (0,0) and 'b' at (6,0). The newline's cell is at (12,0) and moves to (0,8). Then 'c' is at (0,8) and 'd' at (6,8), so getCursorX and getCursorY report 6 and 8. For the pick, the second line covers y 8 to 15. 'c' qualifies as line start, 'd' qualifies because 8 >= 6, and the end position at x 12 does not. The result is 4.

A second example is the no-wrap case with a narrow clip, left 0 and right 10, the same font, printMe "abc" and cursorCharacter 2. 'a' fits in 0..6 and is drawn. 'b' at x 6 would end at 12, beyond 10, so it is not drawn, and 'c' is not drawn either. The cursor still reports x 12, y 0, which tells the caller the caret is off the visible part. With wrap on, 'b' moves to (0,8) and 'c', which would also end at 12, moves to (0,16). The cursor then reports (0,16).

After a drawing print, the current position moves to where the layout ended, as print(byte[]) updates myCurrentX and myCurrentY and print(String,boolean) updates one of them. The pixels are published with myMemoryImage.newPixels(), and waitRenderingTime(1) gives the same pacing as the other text calls. A layout-only print and pickCursor change neither the current position nor the pixels. They also do not wait for the LCD, because they touch only font metrics. The drawing path calls waitForLCD first, like every other call that writes pixels, since myPixels exists only after the first paint.

With no font set, render is null and the font height is unknown, so both calls return early. print leaves the cursor at -1 and pickCursor returns -1. That is the same guard print(byte[]) and print(String,boolean) use. A negative firstCharacter is treated as 0, so a caller scrolling back too far cannot index before the string.

The recorded cursor is only meaningful for the screen content and font it was computed with. I also reset it to -1 in clearScreen, which wipes the text, and in setFont, where a new font changes every cell width. These are not extra features. Without them getCursorX would keep reporting a position for glyphs that are gone or laid out differently. I am also updating the class comment so the text-editing support is documented next to the keyboard and pointing device emulation.

Characters go to the font as (byte) casts and to render.printChar as (char) of that byte, exactly as print(byte[]) does. Rendering behaviour for codes above 127 therefore matches the existing byte path. printChar probably draws through setPixel and so also respects the clip vertically and on the left. The explicit right-edge check only decides whether a glyph is drawn whole or skipped.

A test should pin down the "ab\ncd" case above for both the cursor position and the pick. It should also check that pickCursor on a point right of the first line returns the newline's index 2, and that a point below the last line returns -1. It should confirm that a layout-only print leaves getCurrentX and getCurrentY unchanged, and that cursorCharacter equal to the string length reports the position after the last glyph. Those tests need a font set through setFont, because that is what creates the renderer.

@@ -34,6 +34,11 @@
  * A simulated graphics LCD implementing the GX drawing interface, with
  * optional keyboard and pointing device emulation.
  * <br>
+ * Editable text is supported through the cursor-aware print, pickCursor,
+ * getCursorX and getCursorY calls, which share one character-by-character
+ * layout so that drawn glyphs, reported cursor positions and picked
+ * characters always agree.
+ * <br>
  * All coordinate drawing is done such that (0,0) is the upper left of
  * the display.
  */
@@ -96,6 +101,12 @@
   boolean        myDrawBorder;
 
   int            whitePixel;
+
+  // Pixel position of the cursor character from the last cursor-aware print, or -1 when that
+  // character was not laid out on screen.
+  int            myCursorX = -1;
+
+  int            myCursorY = -1;
   
   public GraphicsLCD(int width, int height, int colors, int scale) {
 	  this(width, height, colors, scale, false);
@@ -509,6 +520,9 @@
 	  // whitePixel is set only here. createBitmap treats every pixel different from it as set, so
 	  // before the first clearScreen it compares against 0.
 	  whitePixel = 0xff000000 + white;
+	  // The text the cursor belonged to is gone.
+	  myCursorX = -1;
+	  myCursorY = -1;
 	  int index = 0;
 	  for (int i = w*h;i>0;i--) {
 		  pixels[index++]=0xff000000 + white;
@@ -643,6 +657,93 @@
     }
   }
 
+  /**
+   * Lays out printMe from firstCharacter at the current position, one character cell after
+   * another, inside the clipping region. Wrapping (when asked for) is per character, so every
+   * index maps to exactly one cell. A '\n' always starts a new line. Without wrap, characters
+   * crossing the clip's right edge are not drawn but still advance x.
+   * <br>
+   * The cell of cursorCharacter (which may equal the string length, meaning after the last
+   * character) is stored in myCursorX/myCursorY. When pick is set, the index of the character
+   * under (pickX,pickY) is returned; a point right of a line's text picks the index ending that
+   * line, a point left of it the first character, and a point on no line gives -1.
+   * When write is set the glyphs are drawn and the current position moves to the end.
+   */
+  private int layoutText(String printMe, int firstCharacter, int cursorCharacter,
+		  int pickX, int pickY, boolean pick, boolean write) {
+	  final Region clip = myClippingRegion;
+	  final Font f = myCurrentFont;
+	  final int lineHeight = ((Bitmap)f).getHeight();
+	  final int len = printMe.length();
+	  int x = myCurrentX;
+	  int y = myCurrentY;
+	  int picked = -1;
+	  boolean lineStart = true;
+Chars: for (int i = Math.max(firstCharacter,0); i <= len; i++) {
+		  if (y > clip.bottom)
+			  break Chars;
+		  boolean onPickLine = pick && pickY >= y && pickY < y + lineHeight;
+		  if (i == len) {
+			  // the position just past the last character
+			  if (i == cursorCharacter) {
+				  myCursorX = x;
+				  myCursorY = y;
+			  }
+			  if (onPickLine && (lineStart || pickX >= x))
+				  picked = i;
+			  break Chars;
+		  }
+		  byte c = (byte)printMe.charAt(i);
+		  int w = f.setASCII(c);
+		  int offset = f.getSpecialOffset(c);
+		  if (offset > 0)
+			  x -= offset; // fix as bitblting is in negative direction for initial offset
+		  if (wrap(c, x, w, clip) && wrapAllowed(x, clip)) {
+			  x = clip.left;
+			  y += lineHeight;
+			  lineStart = true;
+			  if (y > clip.bottom)
+				  break Chars;
+			  onPickLine = pick && pickY >= y && pickY < y + lineHeight;
+		  }
+		  if (i == cursorCharacter) {
+			  myCursorX = x;
+			  myCursorY = y;
+		  }
+		  if (onPickLine && (lineStart || pickX >= x))
+			  picked = i;
+		  if (c == '\n') {
+			  x = clip.left;
+			  y += lineHeight;
+			  lineStart = true;
+			  continue Chars;
+		  }
+		  if (write && x + w <= clip.right)
+			  render.printChar(this,x,y,(char)c);
+		  x += w;
+		  lineStart = false;
+		  if (offset < 0)
+			  x += offset; // fix as bitblting is in negative direction after final char bitBlt
+	  }
+	  if (write) {
+		  myCurrentX = x;
+		  myCurrentY = y;
+	  }
+	  return picked;
+  }
+
+  private boolean layoutWrap;
+
+  // True when character c of width w would cross the clip's right edge while wrapping is on.
+  private boolean wrap(byte c, int x, int w, Region clip) {
+	  return layoutWrap && c != '\n' && x + w > clip.right;
+  }
+
+  // A character at the left edge is placed even if it is wider than the clip.
+  private boolean wrapAllowed(int x, Region clip) {
+	  return x > clip.left;
+  }
+
   public int getCurrentX() {
     return myCurrentX; 
   }
@@ -671,6 +772,9 @@
 		myCurrentFont = font;
 	  if (myCurrentFont!=null)
 		  render = new FontRendererImpl(((Bitmap) myCurrentFont).getBitmap(),myScale);
+	  // Cell widths change with the font, so an earlier cursor position no longer holds.
+	  myCursorX = -1;
+	  myCursorY = -1;
   }
   
   public Font getFont() {
@@ -1008,23 +1112,59 @@
 	  return old;
   }
 
+  /**
+   * Prints printMe from firstCharacter at the current position, honouring the clipping region,
+   * and records where cursorCharacter lands (see getCursorX/getCursorY).
+   *
+   * @param printMe         The text.
+   * @param firstCharacter  The first character to lay out (for scrolling).
+   * @param cursorCharacter The index whose position is recorded; the string length means
+   *                          after the last character.
+   * @param wrap            Wrap at the clip's right edge, else clip the line.
+   * @param write           Draw the text and move the current position; false only measures.
+   */
   public void print(String printMe, int firstCharacter, int cursorCharacter, boolean wrap, boolean write) {
-	  // TODO: not supported by this LCD.
-  }
-
+	  myCursorX = -1;
+	  myCursorY = -1;
+	  if (myCurrentFont==null)
+		  return;
+	  if (write)
+		  waitForLCD();
+	  layoutWrap = wrap;
+	  layoutText(printMe,firstCharacter,cursorCharacter,0,0,false,write);
+	  if (write) {
+		  myMemoryImage.newPixels();
+		  waitRenderingTime(1);
+	  }
+  }
+
+  /**
+   * Finds the character under (cursorX,cursorY), in the same coordinates as the current
+   * position, using the same layout as print. Nothing is drawn and neither the current
+   * position nor the recorded cursor changes.
+   *
+   * @return The character index, the string length for a point past the end of the text,
+   *           or -1 when the point is on no laid out line.
+   */
   public int pickCursor(String printMe, int firstCharacter, int cursorX, int cursorY, boolean wrap) {
-	  // TODO: not supported by this LCD.
-	  return -1;
-  }
-
+	  if (myCurrentFont==null)
+		  return -1;
+	  layoutWrap = wrap;
+	  return layoutText(printMe,firstCharacter,-1,cursorX,cursorY,true,false);
+  }
+
+  /**
+   * @return The x of the cursor character from the last cursor-aware print, or -1.
+   */
   public int getCursorX() {
-	  // TODO: not supported by this LCD.
-	  return -1;
-  }
-
+	  return myCursorX;
+  }
+
+  /**
+   * @return The y of the cursor character from the last cursor-aware print, or -1.
+   */
   public int getCursorY() {
-	  // TODO: not supported by this LCD.
-	  return -1;
+	  return myCursorY;
   }
 
 	public void line(int Axv,int Ayv,int Bxv,int Byv) {
